When several selected entries all have the same title, the selection summary still shows only a count and the generic entries label, so users cannot tell what they are totalling. Show the count together with the shared title, and keep today's text for mixed selections.

In selection mode the summary has two useful forms. One selected entry shows its title, and two or more show the count followed by the generic entries label. The choice depends only on the size of `currentSelected`, and the titles are never compared. Picking every rent payment to see its sum is a natural use of this mode, yet the summary loses the word "Rent" as soon as the second payment is tapped.

I want to decide this once the updated list is settled, just before the amounts are summed, so that the result depends on what is selected now and not on whether the last tap added or removed something. Putting the comparison inside the add path alone would miss the case where removing the odd one out leaves a uniform selection. With more than one entry, I take the first title and check that all the others equal it. If they do, the count and that title replace the label text; otherwise the text already chosen stands.

Three entries titled "Rent" give "3 " plus the entries label today, and will give "3x Rent". Two titled "Rent" and one titled "Food" keep "3 " plus the label; deselecting "Food" then gives "2x Rent". I write "3x" and not a bare "3" because a title may itself begin with a number, and "3 2024 tax" would be hard to read. A blank shared title has to keep the label, or the summary would end in nothing after the count. Titles are compared exactly, so "Rent" and "rent" count as different; guessing at near matches could mislabel a sum.

The comment describing the summary rules needs to mention the new case. The summation loop reads only the amounts, so the total does not depend on this. Tests should pin down a single entry, a uniform selection, a mixed one, a mixed one that becomes uniform after a removal, and several entries with blank titles.

@@ -26,8 +26,8 @@
             if (!itemAlreadySelected) {
                 currentSelected.add(item)
                 // One selected entry shows its title, and two or more show a count, for example 3
-                // gives "3 " plus the entries label. An empty list leaves the summary as the empty
-                // string.
+                // gives "3 " plus the entries label, unless they all share one title (see below).
+                // An empty list leaves the summary as the empty string.
                 if (currentSelected.size == 1) {
                     newSummaryText = currentSelected[0].title
                 } else if (currentSelected.size > 1) {
@@ -43,6 +43,15 @@
                     newSummaryText = currentSelected.size.toString() + " " + getString(
                         Strings.entriesLabel
                     )
+                }
+            }
+            // Several entries that all have the same title show the count with that title, for
+            // example "3x Rent". Mixed or blank titles keep the entries label chosen above.
+            if (currentSelected.size > 1) {
+                val sharedTitle = currentSelected[0].title
+                val allShareTitle = currentSelected.all { it.title == sharedTitle }
+                if (allShareTitle && sharedTitle.isNotBlank()) {
+                    newSummaryText = currentSelected.size.toString() + "x " + sharedTitle
                 }
             }
             // Sums the amounts of the updated selection, for example 12.5 and 7.5 give 20.0, and
